When the chat assistant builds its fixed-layout summary from tool JSON, one field of an unexpected kind makes the whole answer fail with an exception. A `leads` list sent as null, a null `business`, or one null row in a stock list is enough.

The summary should always be produced. A null list should read as an empty one, and a row or figure that cannot be read should get the default already used for a missing value. A list field holding something other than a list should show the raw tool text, not claim that nothing was found. Well-formed data must read exactly as today.

`formatFallbackSummary` guards only its first step. Parsing the text and converting it to an object sits inside `runCatching`, so unparsable text is handled. Everything after that reads individual fields with `jsonArray`, `jsonObject` and `jsonPrimitive`, and none of those reads is protected. Each of these accessors is a checked conversion that throws `IllegalArgumentException` when the element is of another kind.

The safe-call operators make the code look more tolerant than it is. In `obj["leads"]?.jsonArray`, the `?.` only covers a key that is absent. When the key is present with a JSON null, the map returns `JsonNull`, which is a real object and not a Kotlin null, so the accessor runs and throws. The check `leads == null || leads.isEmpty()` on the next line was presumably meant to cover this case, but it is never reached.

The tool text `{"leads":null}` for `list_leads` shows the problem. Under the present lines it throws at the first read, although `{}` returns "No matching leads found." The two texts mean the same thing to an owner, and a server that serialises empty optional fields as null can easily send the first. With the new lines, `arrayAt("leads")` gives null, `hasNonListAt("leads")` is false because the value is `JsonNull`, and the reply is "No matching leads found."

Rows have the same weakness. Take `{"items":[{"name":"Rice","stock":4},null]}` for `low_stock_products`. Today the first row is formatted, then `el.jsonObject` throws on the second row, so the good row is lost as well. With the new lines the result is a heading of "Low Stock Items (2):" followed by "• Rice (stock: 4)" and "• Item (stock: 0)". The placeholders in the second bullet are the ones that a row without `name` and `stock` already gets.

I considered dropping unreadable rows, but the heading uses `items.size` while the bullets come from `take(8)`. Filtering would change the count even for a list whose odd row stands beyond the eighth, and such a list formats without trouble today. Keeping the row with its defaults leaves the count and the bullets consistent with each other, and it needs no new rule.

The smallest fix would be one `runCatching` around the whole `when`, with the raw text as the result on failure. I reject it because it discards too much. A null list would print JSON at the owner instead of the plain sentence that exists for that situation, and one bad row would hide the rows that are fine. Reading each field with a safe cast keeps the damage local to the field that is wrong.

So I want two small readers. `textAt` takes any element, possibly null, and returns the text under a key only if the element is an object and the value is a non-null primitive. Because its receiver is nullable, it serves the top-level object, the rows and the nested `business` object alike. `arrayAt` returns the list under a key, or null. Both hand back null, so the existing `?:` chains continue to supply the defaults in the same order.

A wrong kind of list needs more care than a null one. If `items` arrives as an object, treating it as absent would produce "All tracked products are above reorder level.", which is a confident statement that the data does not support. `hasNonListAt` therefore separates a missing or null field from one that holds something else, and in the latter case the first 1000 characters of the raw text are returned. That is the same treatment the `else` branch gives a tool without a layout.

The order of the checks matters for `low_stock_products`, which accepts `items` or `products`. A null `items` now lets a valid `products` list through, whereas today it throws before `products` is looked at. The raw-text check only runs when neither key gave a list, so a valid `items` list is still used whatever `products` contains. An empty `items` list is still a list, so it still leads to the reorder-level sentence without consulting `products`.

Single figures follow a simpler rule. If `netSales` is an object, `textAt` skips it, tries `totalSales`, and finally gives "0", just as for an absent figure. A zero there can be misleading, and I accept that because the present lines already print zero when the field is missing. In `business_overview`, a null `business` now gives "Your Business", and the three counts are still shown.

For well-formed input nothing should move. A primitive still goes through `contentOrNull`, so numbers, strings and explicit nulls come out as before, and the texts, the limits of 8 and 6 rows and the defaults are the same. The chat view model obtains its reply through `agent.handleCommand(trimmed)`, and that signature is not involved. I have not confirmed whether the view model catches exceptions around that call, but the formatter should not depend on it. The request to the remote model needs no change, since its own comment says that `runCatching` turns thrown errors into null.

Tests can call `formatFallbackSummary` directly, because it is internal. They should pin down a null list for each of the three list tools, a null row between good rows, a null `items` beside a filled `products`, a null `business`, and a list field that holds an object. One well-formed text per layout should be compared as a whole string, so that any shift in wording, count or order shows up. The KDoc also has to mention the new raw-text case, because it currently promises 1000 characters only for tools without a layout.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -114,7 +119,9 @@
 
     /**
      * Parses the tool text as a JSON object. Unparsable or non-object text comes back as its first
-     * 1200 characters, and tools without a layout here get the first 1000.
+     * 1200 characters, and tools without a layout here get the first 1000. So does a list tool
+     * whose list field holds something other than a list. Any other field of an unexpected kind
+     * counts as missing and gets its default, so a single bad value never costs the whole summary.
      */
     internal fun formatFallbackSummary(toolName: String, rawText: String): String {
         val obj = runCatching { json.parseToJsonElement(rawText).jsonObject }.getOrNull()
@@ -123,57 +130,82 @@
             "today_sales" -> {
                 // Accepts either of two field names for each figure, falling back to "0". Gross
                 // sales falls back to the net value.
-                val net = obj["netSales"]?.jsonPrimitive?.contentOrNull ?: obj["totalSales"]?.jsonPrimitive?.contentOrNull ?: "0"
-                val gross = obj["grossSales"]?.jsonPrimitive?.contentOrNull ?: net
-                val bills = obj["bills"]?.jsonPrimitive?.contentOrNull ?: obj["billCount"]?.jsonPrimitive?.contentOrNull ?: "0"
+                val net = obj.textAt("netSales") ?: obj.textAt("totalSales") ?: "0"
+                val gross = obj.textAt("grossSales") ?: net
+                val bills = obj.textAt("bills") ?: obj.textAt("billCount") ?: "0"
                 "Today's Sales:\n• Net sales: ₹$net\n• Gross sales: ₹$gross\n• Bills count: $bills"
             }
             "low_stock_products" -> {
-                val items = obj["items"]?.jsonArray ?: obj["products"]?.jsonArray
+                val items = obj.arrayAt("items") ?: obj.arrayAt("products")
+                // A field that holds something else does not prove that stock is fine, so the raw
+                // text is shown instead of the all-clear below.
+                if (items == null && obj.hasNonListAt("items", "products")) return rawText.take(1000)
                 // Returns straight from the function, skipping the heading, when no list is
                 // present or it is empty.
                 if (items == null || items.isEmpty()) return "All tracked products are above reorder level."
                 // Shows at most 8 rows, but the heading counts the whole list; 12 items give "Low
                 // Stock Items (12):" with 8 bullets.
                 val lines = items.take(8).map { el ->
-                    val p = el.jsonObject
-                    val name = p["name"]?.jsonPrimitive?.contentOrNull ?: "Item"
-                    val stock = p["stock"]?.jsonPrimitive?.contentOrNull ?: "0"
+                    val name = el.textAt("name") ?: "Item"
+                    val stock = el.textAt("stock") ?: "0"
                     "• $name (stock: $stock)"
                 }
                 "Low Stock Items (${items.size}):\n${lines.joinToString("\n")}"
             }
             "list_leads" -> {
-                val leads = obj["leads"]?.jsonArray
+                val leads = obj.arrayAt("leads")
+                if (leads == null && obj.hasNonListAt("leads")) return rawText.take(1000)
                 if (leads == null || leads.isEmpty()) return "No matching leads found."
                 val lines = leads.take(8).map { el ->
-                    val l = el.jsonObject
-                    val name = l["name"]?.jsonPrimitive?.contentOrNull ?: "Lead"
-                    val status = l["status"]?.jsonPrimitive?.contentOrNull ?: ""
+                    val name = el.textAt("name") ?: "Lead"
+                    val status = el.textAt("status") ?: ""
                     "• $name [$status]"
                 }
                 "Leads (${leads.size}):\n${lines.joinToString("\n")}"
             }
             "list_suggestions" -> {
-                val items = obj["data"]?.jsonArray
+                val items = obj.arrayAt("data")
+                if (items == null && obj.hasNonListAt("data")) return rawText.take(1000)
                 if (items == null || items.isEmpty()) return "No pending approvals waiting in the Approval Center."
                 // Approvals list at most 6 titles, fewer than the other lists.
                 val lines = items.take(6).map { el ->
-                    val title = el.jsonObject["title"]?.jsonPrimitive?.contentOrNull ?: "Suggestion"
+                    val title = el.textAt("title") ?: "Suggestion"
                     "• $title"
                 }
                 "Pending Approvals (${items.size}):\n${lines.joinToString("\n")}"
             }
             "business_overview" -> {
                 // The business name is read from a nested object and defaults to "Your Business".
-                val name = obj["business"]?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull ?: "Your Business"
-                val leads = obj["openLeads"]?.jsonPrimitive?.contentOrNull ?: "0"
-                val inbox = obj["toReply"]?.jsonPrimitive?.contentOrNull ?: "0"
-                val waiting = obj["suggestionsWaitingForOwner"]?.jsonPrimitive?.contentOrNull ?: "0"
+                val name = obj["business"].textAt("name") ?: "Your Business"
+                val leads = obj.textAt("openLeads") ?: "0"
+                val inbox = obj.textAt("toReply") ?: "0"
+                val waiting = obj.textAt("suggestionsWaitingForOwner") ?: "0"
                 "$name Overview:\n• Open leads: $leads\n• Inbox awaiting reply: $inbox\n• Pending approvals: $waiting"
             }
             else -> rawText.take(1000)
         }
+    }
+
+    /**
+     * Reads the text under key, or null when this is not an object, the key is missing, or the
+     * value is null, an object or a list. The jsonPrimitive accessor would throw on the last two.
+     */
+    private fun JsonElement?.textAt(key: String): String? =
+        ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads the list under key, or null when the key is missing or holds anything else, including
+     * an explicit JSON null, on which the jsonArray accessor would throw.
+     */
+    private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
+
+    /**
+     * True when any of the keys holds a value that is neither a list nor null. It separates data
+     * in an unknown shape from a list that is simply absent.
+     */
+    private fun JsonObject.hasNonListAt(vararg keys: String): Boolean = keys.any { key ->
+        val value = this[key]
+        value != null && value !is JsonNull && value !is JsonArray
     }
 
     /**
